The filter screen runs this callback once per entry of its filter map, and every call overwrites the "all" switch's label. The label shown therefore depends only on whichever entry the map happens to hand over last. If one field filters on Overdue and another on something unrelated, the switch can end up showing the generic label even though an Overdue filter is active.

Across one pass over the map, the switch should show the label of the most urgent status found in any entry: Overdue first, then Assigned, then the generic label. This must hold regardless of iteration order.

Today, kind 0 of `accept` casts the target to `TaskFilterFragment` and the second argument to a status array. It then runs two `Arrays.asList(statuses).contains(...)` checks to pick one of three string resources. Overdue wins over Assigned, and anything else gets the third resource. After `label.setText(textRes)` it checks `allSwitch` and applies the highlighted background, text colour, end icon and paddings. Within one array, the order of the checks already settles precedence correctly.

The trouble comes from how the callback is driven. The fragment calls `filterMap.forEach(new AttributeSetter(0,this))`, so `accept` runs once per map entry against the same `allSwitch`. Each call picks a label from its own array alone and writes it unconditionally. The last entry therefore wins. For a hash-based map, that order says nothing about the user's filters.

Here is an example. The map holds one entry whose array is {"Assigned"}, followed by one whose array is {"Done"}. Today the first call sets 2131951685 and the second replaces it with 2131952012, so the switch shows the generic label. With the entries the other way round, it shows the Assigned label. Under the new lines, both orders end on 2131951685. Likewise, {"Overdue"} followed by {"Assigned"} now keeps 2131952039 rather than dropping to the Assigned label.

One option is to have the fragment pre-merge all arrays and call the setter once. That would change the caller, though, and the caller is meant to keep working as it is. Another option is to read back the switch's current text and compare it to the resources, which is fragile. The cleaner fit is for the callback to remember what it has already written. Each `forEach` gets a fresh `AttributeSetter`, so a mutable field on the instance naturally spans exactly one pass. A new pass starts clean, and there is no need to reset anything.

So I rank each array with a small static helper, `statusRank`. It returns 2 for Overdue, 1 for Assigned without Overdue, and 0 otherwise, and it keeps the existing in-order precedence within a single array. A static table `LABELS` maps each rank to its resource id, indexed 0 to 2, and holds the same three ids used today. A field `appliedRank` starts at -1. The label is written only when the new rank is strictly greater, so the first entry always sets it, just as it does now. The checked state, background, colour, icon and paddings are still applied on every call exactly as before, since they are the same values whatever the rank.

The ranking helper converts the array to a `List` once instead of up to twice, which needs a `java.util.List` import. `Arrays.asList` is still used, so a null array still fails the way it does today. I am not adding a guard for that. An empty map still leaves the switch untouched, because `accept` never runs. The `category` argument remains unused, as it is now. The file header and the class comment both describe the label as chosen from a single array, so I update them to describe the per-pass rule. The inline comment about check order moves into the ranking helper, where it still holds.

Equal ranks do not rewrite the label. That is harmless because the resource would be identical. The field is not synchronised. `forEach` on the UI thread is sequential, and the instance is never shared beyond one call.

A test should build a fragment with a real switch and pass maps whose entries differ in order. With {"Assigned"} then {"Done"}, the switch text must be the Assigned resource. With {"Done"} then {"Overdue"}, it must be the Overdue resource. With {"Overdue","Assigned"} as a single entry, it must still be the Overdue resource. A second forEach with a fresh setter over a map holding only {"Done"} must produce the generic label, which shows that the remembered rank does not leak between passes.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback that styles the fragment's allSwitch as the selected option.
- * It receives a filter field and a status array, picks a label string by which statuses the array
- * holds, then checks the switch and applies the highlighted text colour, background and end icon.
+ * It receives a filter field and a status array, ranks the array by which statuses it holds, and
+ * relabels the switch only when that rank beats every entry already seen in the same pass, so the
+ * most urgent status across the whole filter map decides the label whatever the iteration order.
+ * It then checks the switch and applies the highlighted text colour, background and end icon.
  * The kind field selects the branch, and any other kind returns without doing anything.
  */
 package app.dialog;
@@ -10,22 +12,41 @@
 
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import app.eform.resources.ErrorReporter;
 import app.eform.resources.FilterField;
 
 /**
- * kind 0 marks allSwitch as selected, with text chosen from a status array; no other kind is
- * built.
+ * kind 0 marks allSwitch as selected, with text chosen from the most urgent status array seen
+ * during one pass over a filter map; no other kind is built.
  */
 public final class AttributeSetter implements BiConsumer {
+    // Label resources indexed by status rank: generic, Assigned, Overdue.
+    private static final int[] LABELS = {2131952012, 2131951685, 2131952039};
+
     public final int kind;
     public final Object target;
+    // Highest rank already written to allSwitch in this pass; -1 before the first entry.
+    private int appliedRank = -1;
 
     public AttributeSetter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checked in order, so an array holding both Overdue and Assigned ranks as Overdue, and one
+    // holding neither ranks lowest.
+    private static int statusRank(String[] statuses) {
+        List<String> values = Arrays.asList(statuses);
+        if (values.contains("Overdue")) {
+            return 2;
+        }
+        if (values.contains("Assigned")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -38,21 +59,13 @@
                     TaskFilterFragment fragment = (TaskFilterFragment) target;
                     FilterField category = (FilterField) first;
                     String[] statuses = (String[]) second;
-                    TextView label;
-                    int textRes;
-                    // Checked in order, so an array holding both Overdue and Assigned gets the
-                    // Overdue label, and one holding neither gets the third.
-                    if (Arrays.asList(statuses).contains("Overdue")) {
-                        label = fragment.allSwitch;
-                        textRes = 2131952039;
-                    } else if (Arrays.asList(statuses).contains("Assigned")) {
-                        label = fragment.allSwitch;
-                        textRes = 2131951685;
-                    } else {
-                        label = fragment.allSwitch;
-                        textRes = 2131952012;
+                    int rank = statusRank(statuses);
+                    // Entries arrive in whatever order the map iterates, so an earlier, more urgent
+                    // label is never overwritten by a later, less urgent one.
+                    if (rank > appliedRank) {
+                        appliedRank = rank;
+                        fragment.allSwitch.setText(LABELS[rank]);
                     }
-                    label.setText(textRes);
                     fragment.allSwitch.setChecked(true);
                     fragment.allSwitch.setBackgroundResource(2131231089);
                     ErrorReporter.applyTextColor(fragment, 2131099675, null, fragment.allSwitch);
